The login binding rewrites every view on every pass, whatever changed. It tracks a separate dirty bit for each of the view model's thirteen observables, but only uses the bits to decide whether to reattach listeners. So each countdown tick of the timer text also redoes:

- the four section visibilities,
- the checkbox comparison,
- all four digit texts and enabled states,
- the error and progress visibilities.

A pass should write only the views that depend on the observables that changed. Replacing the view model or invalidating everything should still write every view and reattach the listeners. This matters because the timer ticks constantly while the code step is shown.

Today `executeBindings` clears `mDirtyFlags` and bails out if there is no view model. Otherwise it re-registers all thirteen slots and then writes every view unconditionally. The dirty bits are read exactly once, in the `(dirtyFlags & 0xC000L) != 0` test that guards the listener block. Setters and `onFieldChange` are careful to OR precise bits: `1L << localFieldId` for slots 0 to 12, 0x2000 for isDark, 0x4000 for the view model, 0x8000 for a full invalidate. Then all that precision is thrown away when the values are written.

Take a countdown tick as the concrete case. The view model sets `timerText`, `onFieldChange(11, …)` ORs in 0x800, and a rebind is requested. The pass that follows then does all of this:

- sets four visibilities from `step`,
- compares the checkbox against `termsAccepted`,
- runs `TextViewBindingAdapter.setText` on all four digit fields,
- calls `setEnabled` four times,
- writes the timer,
- sets the error and progress visibilities.

Only the timer actually needed writing. The same happens when `errorCode` goes from 0 to 2: bit 0x2 is set, and the whole screen is rewritten just to make `errorText` VISIBLE.

The fix I want is to make the value writes follow the bits that already exist. Each slot maps to a small set of views, which follows from what `executeBindings` reads:

- slot 0 (`step`) drives the back button and the three section layouts,
- slot 1 (`errorCode`) drives the error text,
- slot 2 (`termsAccepted`) drives the checkbox,
- slots 3 to 6 drive the enabled state of digits one to four,
- slots 7 to 10 drive the digit texts,
- slot 11 drives the timer,
- slot 12 drives the progress bar.

I will wrap each group in a test of its bit, combined with a single "write everything" condition taken from the same 0xC000 mask the listener block already uses.

That shared condition matters. When the view model is replaced (0x4000) or the binding is invalidated (0x8000), no slot bits are necessarily set. The new view model's values may still differ from what the views show. So both of those bits must force every view to be written, exactly as now. I will compute the condition once into a local and reuse it for the listener block. That way "everything" means the same thing for values and listeners, and the two cannot drift apart.

There is one case the per-slot bits alone would miss. The comment above the registrations says slot 12 takes whatever `isLoading()` returns at that moment. If that method ever hands back a different observable than the one registered, no change callback fires for the new object. Its bit would stay clear, and with selective writes the progress bar would keep a stale state.

The registration call itself gives the answer. `updateRegistration` reports whether the slot now points at a different observable than before. I will OR the slot's own bit into `dirtyFlags` whenever it returns true. I apply this uniformly to all thirteen slots rather than only slot 12, so that any slot whose target moves gets its views written, whatever the reason.

This also covers the first pass after a view model arrives. Every registration moves then, so every bit gets set. That pass is already a write-everything pass through 0x4000, so nothing extra happens. Re-registering on every pass stays as it is; I considered registering only when the view model changes, but that would drop exactly the protection just described for slot 12.

I considered two other approaches. One was a separate field remembering the last written value of each observable, compared on every pass. That duplicates what the dirty bits already encode, and adds state that has to be reset on invalidate. The other was to keep writing everything and just rely on the adapters being idempotent. `setText` does skip equal text, and the checkbox write is already guarded by an `isChecked()` comparison. But `setVisibility` and `setEnabled` still run every time, and the point is that a tick should touch one view. The bits are already maintained under the lock, so using them is the change that fits this class.

The early return for a null view model stays as it is. Its comment about views keeping their last values and old listeners staying attached remains true. I am not changing what happens in that case.

isDark deserves a note. `setIsDark` sets 0x2000, but no view in `executeBindings` reads `isDark`. With selective writes, a pass carrying only 0x2000 re-registers the observables and writes nothing. That is correct for the current layout. However, the comment in `setIsDark` that says the pass "rewrites the views" becomes false, so it has to be reworded.

Three other comments also describe the old model and must be corrected:

- the comment in `invalidateAll` that justifies the lack of value bits by saying every view is written on each pass,
- the file header's "writes every view from their current values",
- the class Javadoc's "any change rebinds all views".

I will also extend the `mDirtyFlags` Javadoc, so that the slot-bit-to-view mapping and the meaning of 0xC000 are stated where the flags are declared.

Ordering has to be kept. Values are written before listeners, and the listener block explains that filling the fields above does not call the view model back. Inside the value section, I keep the original order of writes:

- step visibilities,
- checkbox,
- digit texts,
- enabled states,
- timer,
- error,
- progress.

The checkbox keeps its `isChecked()` guard inside its block. Once a listener is attached, a `setChecked` that changes the box fires it, which calls `resetErrorState`. The guard therefore stays even when bit 0x4 is set.

Here are the edge cases I checked:

- A tick and an error change can both land before one pass. The flags then hold 0x802, and the pass writes the timer and the error visibility and nothing else.
- A `step` change from 0 to 1 sets 0x1, so back, terms, phone and code visibilities are all written. Back becomes VISIBLE, code VISIBLE, terms and phone GONE. The digit texts are not touched.
- `termsAccepted` toggled by the user through the listener sets 0x4. The next pass finds the box already matching and writes nothing.

The setters and `onFieldChange` do not change, and nor do the constructor, `setVariable` and `hasPendingBindings`. The only use elsewhere in the program constructs the binding with a component and a view, which is untouched.

A test should bind a view model and let the first pass complete. It should then change only `timerText` and assert two things. First, the digit fields' enabled state, if changed directly on the view in between, is left as the test set it, which proves they were not rewritten. Second, the timer shows the new text.

The same test should be repeated for `errorCode`, checking that only the error visibility follows. It should also assert that `setIsDark(true)` alone leaves every view as it was. Finally, it should confirm that `setViewModel` with a second instance writes all values from that instance and that clicks reach the new instance.

@@ -2,7 +2,8 @@
  * Keeps the login screen's views in step with LoginFragmentViewModel. Setters and observable
  * callbacks only OR bits into mDirtyFlags under the object lock and then request a rebind.
  * executeBindings takes and clears those bits, re-registers the view model's thirteen observables,
- * and writes every view from their current values. Click, check and text listeners are attached
+ * and writes only the views whose observables changed, or every view when the view model was
+ * replaced or everything was invalidated. Click, check and text listeners are attached
  * only when the view model was replaced or everything was invalidated, so ordinary field changes
  * reuse the listeners already in place.
  */
@@ -28,7 +29,7 @@
  * Binding for fragment_login: slot 0 is the root, slots 1 to 15 are the views tagged binding_1 to
  * binding_15 (back, terms box and check box, phone box and field, code box and its four digit
  * fields, timer, error, continue, support and progress). Every observable of the view model is
- * registered, and any change rebinds all views.
+ * registered, and a change rewrites only the views that read the changed observable.
  */
 public class FragmentLoginBindingImpl extends FragmentLoginBinding {
 
@@ -72,7 +73,8 @@
 
     /**
      * Bits 0 to 12: the registered observables, 0x2000 isDark, 0x4000 viewModel, 0x8000 full
-     * invalidate.
+     * invalidate. Bit 1L << slot selects the views that read that slot's observable in
+     * executeBindings; either bit of 0xC000 selects every view and the listeners.
      */
     private long mDirtyFlags = -1L;
 
@@ -114,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x8000 is set, which is inside the 0xC000 listener mask; values need no bit of
-            // their own because executeBindings writes every view on each pass.
+            // Only 0x8000 is set, which is inside the 0xC000 mask, so the next pass writes every
+            // view and attaches the listeners without needing the per-observable bits.
             mDirtyFlags = 0x8000L;
         }
         requestRebind();
@@ -146,8 +148,8 @@
     public void setIsDark(boolean IsDark) {
         this.isDark = IsDark;
         synchronized (this) {
-            // 0x2000 lies outside 0xC000, so the pass this causes rewrites the views but leaves
-            // the listeners in place.
+            // 0x2000 lies outside 0xC000 and no view reads isDark, so the pass this causes only
+            // re-registers the observables; views and listeners stay as they are.
             mDirtyFlags |= 0x2000L;
         }
         notifyPropertyChanged(2);
@@ -191,53 +193,83 @@
             return;
         }
         // Re-registering on each pass moves every slot to the current view model's observables;
-        // slot 12 takes whatever isLoading() returns at this moment.
-        updateRegistration(0, viewModel.step);
-        updateRegistration(1, viewModel.errorCode);
-        updateRegistration(2, viewModel.termsAccepted);
-        updateRegistration(3, viewModel.codeEnabled);
-        updateRegistration(4, viewModel.digit2Enabled);
-        updateRegistration(5, viewModel.digit3Enabled);
-        updateRegistration(6, viewModel.digit4Enabled);
-        updateRegistration(7, viewModel.digit1);
-        updateRegistration(8, viewModel.digit2);
-        updateRegistration(9, viewModel.digit3);
-        updateRegistration(10, viewModel.digit4);
-        updateRegistration(11, viewModel.timerText);
-        updateRegistration(12, viewModel.isLoading());
+        // slot 12 takes whatever isLoading() returns at this moment. A slot whose observable
+        // differs from the one it held counts as changed, so its views are written even though
+        // no change callback set its bit.
+        dirtyFlags |= updateRegistration(0, viewModel.step) ? 0x1L : 0L;
+        dirtyFlags |= updateRegistration(1, viewModel.errorCode) ? 0x2L : 0L;
+        dirtyFlags |= updateRegistration(2, viewModel.termsAccepted) ? 0x4L : 0L;
+        dirtyFlags |= updateRegistration(3, viewModel.codeEnabled) ? 0x8L : 0L;
+        dirtyFlags |= updateRegistration(4, viewModel.digit2Enabled) ? 0x10L : 0L;
+        dirtyFlags |= updateRegistration(5, viewModel.digit3Enabled) ? 0x20L : 0L;
+        dirtyFlags |= updateRegistration(6, viewModel.digit4Enabled) ? 0x40L : 0L;
+        dirtyFlags |= updateRegistration(7, viewModel.digit1) ? 0x80L : 0L;
+        dirtyFlags |= updateRegistration(8, viewModel.digit2) ? 0x100L : 0L;
+        dirtyFlags |= updateRegistration(9, viewModel.digit3) ? 0x200L : 0L;
+        dirtyFlags |= updateRegistration(10, viewModel.digit4) ? 0x400L : 0L;
+        dirtyFlags |= updateRegistration(11, viewModel.timerText) ? 0x800L : 0L;
+        dirtyFlags |= updateRegistration(12, viewModel.isLoading()) ? 0x1000L : 0L;
+        // A replaced view model or a full invalidate writes every view and attaches the
+        // listeners; otherwise each view is written only when its slot's bit is set.
+        boolean rebindAll = (dirtyFlags & 0xC000L) != 0;
 
         // Step -1 shows the terms, 0 the phone number and 1 the code; back is shown after the
         // first step.
-        int step = viewModel.step.get();
-        // INVISIBLE keeps the back button's space at step -1, while the sections use GONE. For
-        // example, step 1 shows back and the code section and hides terms and phone.
-        this.backView.setVisibility(step > -1 ? View.VISIBLE : View.INVISIBLE);
-        this.termsLayout.setVisibility(step == -1 ? View.VISIBLE : View.GONE);
-        this.phoneLayout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
-        this.codeLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        if (rebindAll || (dirtyFlags & 0x1L) != 0) {
+            int step = viewModel.step.get();
+            // INVISIBLE keeps the back button's space at step -1, while the sections use GONE. For
+            // example, step 1 shows back and the code section and hides terms and phone.
+            this.backView.setVisibility(step > -1 ? View.VISIBLE : View.INVISIBLE);
+            this.termsLayout.setVisibility(step == -1 ? View.VISIBLE : View.GONE);
+            this.phoneLayout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+            this.codeLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        }
         // Writes the box only when it differs; once a listener is attached, such a write fires it,
         // which stores the same value back and calls resetErrorState.
-        if (this.termsCheck.isChecked() != viewModel.termsAccepted.get()) {
+        if ((rebindAll || (dirtyFlags & 0x4L) != 0)
+                && this.termsCheck.isChecked() != viewModel.termsAccepted.get()) {
             this.termsCheck.setChecked(viewModel.termsAccepted.get());
         }
         // setText leaves a field alone when its text already matches, so a digit that came from
         // typing is not written back over itself.
-        TextViewBindingAdapter.setText(this.digit1Edit, viewModel.digit1.get());
-        TextViewBindingAdapter.setText(this.digit2Edit, viewModel.digit2.get());
-        TextViewBindingAdapter.setText(this.digit3Edit, viewModel.digit3.get());
-        TextViewBindingAdapter.setText(this.digit4Edit, viewModel.digit4.get());
-        this.digit1Edit.setEnabled(viewModel.codeEnabled.get());
-        this.digit2Edit.setEnabled(viewModel.digit2Enabled.get());
-        this.digit3Edit.setEnabled(viewModel.digit3Enabled.get());
-        this.digit4Edit.setEnabled(viewModel.digit4Enabled.get());
-        TextViewBindingAdapter.setText(this.timerText, viewModel.timerText.get());
+        if (rebindAll || (dirtyFlags & 0x80L) != 0) {
+            TextViewBindingAdapter.setText(this.digit1Edit, viewModel.digit1.get());
+        }
+        if (rebindAll || (dirtyFlags & 0x100L) != 0) {
+            TextViewBindingAdapter.setText(this.digit2Edit, viewModel.digit2.get());
+        }
+        if (rebindAll || (dirtyFlags & 0x200L) != 0) {
+            TextViewBindingAdapter.setText(this.digit3Edit, viewModel.digit3.get());
+        }
+        if (rebindAll || (dirtyFlags & 0x400L) != 0) {
+            TextViewBindingAdapter.setText(this.digit4Edit, viewModel.digit4.get());
+        }
+        if (rebindAll || (dirtyFlags & 0x8L) != 0) {
+            this.digit1Edit.setEnabled(viewModel.codeEnabled.get());
+        }
+        if (rebindAll || (dirtyFlags & 0x10L) != 0) {
+            this.digit2Edit.setEnabled(viewModel.digit2Enabled.get());
+        }
+        if (rebindAll || (dirtyFlags & 0x20L) != 0) {
+            this.digit3Edit.setEnabled(viewModel.digit3Enabled.get());
+        }
+        if (rebindAll || (dirtyFlags & 0x40L) != 0) {
+            this.digit4Edit.setEnabled(viewModel.digit4Enabled.get());
+        }
+        if (rebindAll || (dirtyFlags & 0x800L) != 0) {
+            TextViewBindingAdapter.setText(this.timerText, viewModel.timerText.get());
+        }
         // Any nonzero errorCode shows the error text, and 0 hides it.
-        this.errorText.setVisibility(viewModel.errorCode.get() != 0 ? View.VISIBLE : View.GONE);
-        this.progressBar.setVisibility(viewModel.isLoading().get() ? View.VISIBLE : View.GONE);
+        if (rebindAll || (dirtyFlags & 0x2L) != 0) {
+            this.errorText.setVisibility(viewModel.errorCode.get() != 0 ? View.VISIBLE : View.GONE);
+        }
+        if (rebindAll || (dirtyFlags & 0x1000L) != 0) {
+            this.progressBar.setVisibility(viewModel.isLoading().get() ? View.VISIBLE : View.GONE);
+        }
 
         // The listeners are set after the values, so filling the fields above does not call the
         // view model back.
-        if ((dirtyFlags & 0xC000L) != 0) {
+        if (rebindAll) {
             // Each lambda captures the local viewModel, so a listener keeps calling the view model
             // of the pass that attached it until a later 0x4000 or 0x8000 pass replaces it.
             this.backView.setOnClickListener(v -> viewModel.goBack());
